The football match page always opens on the same tab, the first of the two hideJinFoot ones. Code that wants to send a user straight to 关注, or to 全部, has no way to ask for it, so the user must tap again after the page appears.

Let whoever creates the page choose its starting tab. The choice should mean the same tab whether or not simple mode is on. Asking for 全部 in simple mode, where it does not exist, should open the first tab. An unrecognised choice, or none, should open the page as it does today.

The starting tab is settled entirely inside initTabLayout. It looks at LotteryApplication.isSimple and calls setCurrentTab with 0 in simple mode and 1 otherwise. Both numbers land on the same tab, the first hideJinFoot one, because simple mode lacks the leading 全部. Nothing about the caller enters into that decision, and getInstance takes only a gameCode, so there is no channel through which a caller could ask for anything else.

The need is therefore a second piece of input that travels from getInstance to initTabLayout. The fragment already has a route for such input: getInstance puts gameCode into the arguments bundle and initArgs reads it back. I send the requested tab the same way. A setter on the fragment would look simpler, but a value held only in a field is lost when Android recreates the fragment, whereas arguments are kept. Following the existing route also keeps both inputs in one place.

The main question is what the caller should pass. A raw position is a poor choice, because position 2 is the second hideJinFoot tab in normal mode but 关注 in simple mode. Every caller would have to check isSimple itself to get the right page. I would rather offer named values that stand for tabs: TAB_ALL, TAB_FOOT_ONE, TAB_FOOT_TWO and TAB_FOLLOW, numbered 0 to 3 in the four-tab order the class comment gives. The fragment does the translation, since it is the one that knows what simple mode drops.

With that numbering the translation is short. In normal mode the value is already the position. In simple mode everything moves down by one, so I subtract TAB_FOOT_ONE, which is 1. The title text could have served as the identifier instead, as the tabs do have labels, but two of them come from hideJinFoot, which takes the mode as an argument, so those labels probably vary with it. Integers avoid that dependency.

Take a request for 关注, which is TAB_FOLLOW with value 3. Under the present lines the request cannot be expressed at all, and the page selects position 1 in normal mode or 0 in simple mode. Under the new lines normal mode selects position 3 and simple mode selects 3 - 1, which is 2. By the tab order in the class comment, both are 关注. A request for TAB_FOOT_TWO likewise gives 2 in normal mode and 1 in simple mode.

全部 in simple mode is the one combination with no matching tab. Subtracting gives -1, which must never reach setCurrentTab. I bound the result at 0 with Math.max, so the page opens on its first tab, which is also where it opens today. Throwing would be harsh, because a caller asking for 全部 is doing nothing wrong; the mode simply does not have it, and the caller should not need to know.

A value that is none of the four is a different case, and I handle it where the argument is read. initArgs accepts the value only if it lies from TAB_ALL to TAB_FOLLOW, and otherwise uses TAB_FOOT_ONE. A 7 therefore behaves like no request: position 1 in normal mode, 0 in simple mode. A missing bundle or a missing key takes the same default, which matters for a fragment built without the new key. Checking there means initTabLayout only has to think about the mode.

Existing callers must see no difference. The one-argument getInstance keeps its signature and passes TAB_FOOT_ONE on to the new form, which gives 1 in normal mode and Math.max(1 - 1, 0), so 0, in simple mode. Those are exactly the two numbers used now. The "gameCode" key and the way it is read stay as they are, and the new value gets its own key beside it.

Two things depend on the base class and still have to be checked. The first is that initArgs runs before initTabLayout; that is the natural order and probably holds, and if it did not, the field's initial value of TAB_FOOT_ONE would at least preserve today's opening tab. The second is that the ViewPager follows the selected tab. The page already relies on setCurrentTab with a non-zero index in normal mode, so other indexes probably work equally well, but opening on 关注 should be tried on a device to confirm the list beneath matches the highlighted tab.

The comments need care too. The class comment says the first hideJinFoot tab is selected either way, which stops being the whole truth, and it warns that titles and child fragments share one order; the new constants join that warning. A test should pin the selected position for all four values in both modes, with 全部 in simple mode giving 0, plus an out-of-range value and the one-argument getInstance, each giving 1 in normal mode and 0 in simple mode.

@@ -2,9 +2,10 @@
  * Football match page built on BaseTabFragment. It supplies the layout, the CommonTabLayout and
  * ViewPager, the tab titles, and one GameDetailFragment per tab. When LotteryApplication.isSimple
  * is false there are four tabs: 全部, the hideJinFoot labels for 1 and 2, and 关注. In simple mode 全部
- * is dropped, leaving three. Either way the first hideJinFoot tab is selected initially. Titles
- * and child fragments share one position order, so a change to one method must be mirrored in the
- * other. Every child receives "football" and the gameCode read from arguments.
+ * is dropped, leaving three. The first hideJinFoot tab is selected initially unless the caller of
+ * getInstance asks for another. Titles, child fragments and the TAB_ constants share one position
+ * order, so a change to one of them must be mirrored in the others. Every child receives
+ * "football" and the gameCode read from arguments.
  */
 package com.solrinex.client.home.match.fragment;
 
@@ -34,16 +35,42 @@
      * Sent to each GameDetailFragment so it knows which sport it lists.
      */
     private static final String type="football";
+
+    /**
+     * Tabs the page can be opened on: 全部, the hideJinFoot labels for 1 and 2, and 关注. The values
+     * are the positions in non-simple mode; initTabLayout adapts them to simple mode.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOOT_ONE = 1;
+    public static final int TAB_FOOT_TWO = 2;
+    public static final int TAB_FOLLOW = 3;
+
+    /**
+     * Arguments key for the tab to open on.
+     */
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     private String gameCode;
+    private int initialTab = TAB_FOOT_ONE;
 
     public static double noiseValue(float first, float second) {return 0.47752075517823367;}
     /**
-     * Puts gameCode into the arguments bundle under "gameCode", the key initArgs reads back.
+     * Page for gameCode, opened on the TAB_FOOT_ONE tab.
      */
     public static FootballTabFragment getInstance(String gameCode){
+        return getInstance(gameCode,TAB_FOOT_ONE);
+    }
+
+    /**
+     * Puts gameCode and initialTab into the arguments bundle, under the keys initArgs reads back.
+     * initialTab is one of the TAB_ constants and names the same tab in both modes. TAB_ALL opens
+     * the first tab in simple mode, which has no 全部.
+     */
+    public static FootballTabFragment getInstance(String gameCode,int initialTab){
         FootballTabFragment appListFragment = new FootballTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gameCode",gameCode);
+        bundle.putInt(KEY_INITIAL_TAB,initialTab);
         noiseValue(0.082478106F, 0.33665836F);
         appListFragment.setArguments(bundle);
         return appListFragment;
@@ -62,6 +89,9 @@
         noiseValue(0.31585634F, 0.6333778F);
         // A missing bundle or key leaves gameCode as an empty string, never null.
         this.gameCode = getArguments() != null ? getArguments().getString("gameCode","") : "";
+        // A missing tab, or a value that is not one of the TAB_ constants, means TAB_FOOT_ONE.
+        int tab = getArguments() != null ? getArguments().getInt(KEY_INITIAL_TAB,TAB_FOOT_ONE) : TAB_FOOT_ONE;
+        this.initialTab = tab >= TAB_ALL && tab <= TAB_FOLLOW ? tab : TAB_FOOT_ONE;
     }
 
     @Override
@@ -84,14 +114,14 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout mTabLayout) {
-        // Index 0 in simple mode and 1 otherwise both select the hideJinFoot(…, 1) tab, since
-        // simple mode lacks the leading 全部 tab.
+        // The TAB_ constants are non-simple positions. Simple mode lacks the leading 全部 tab, so
+        // every other tab sits one lower there, and TAB_ALL falls back to the first tab.
+        int position = initialTab;
         if(LotteryApplication.isSimple) {
             noiseValue(0.33811277F, 0.3379302F);
-            this.mTabLayout.setCurrentTab(0);
-        }else{
-            this.mTabLayout.setCurrentTab(1);
+            position = Math.max(initialTab - TAB_FOOT_ONE, 0);
         }
+        this.mTabLayout.setCurrentTab(position);
         noiseValue(0.4951762F, 0.4581079F);
     }
 
